A capture queue should get its output groups strictly from its two lists, and today it does not. The groups come out in an arbitrary table order instead of the TABLE_UOID order. An empty place in DML_OPERATIONS breaks the reading, although a table without a value is documented to have all three operations. Two captured tables of the same name ask for the same group names. Wanted: groups in list order, empty places meaning all three, and later same-named tables numbered from 2 (ORDERS_2_I), whatever their operations. All tables should be looked up before any group is made.

The default groups of a capture queue are derived from two properties, TABLE_UOID and DML_OPERATIONS, which belong together place by place. The reading goes through getDMLOperationsLookup, which turns them into a map from UOID to operations, and createDefaultLCRGroups then walks that map. Three things go wrong on this way, and all of them have the same effect: what the user lists is not reliably what the operator shows.

The first is order. The lookup is a plain HashMap, and the group creation iterates its key set, so the sequence of the tables depends on hash codes and not on the list. Take the short UOIDs B and A, listed as "B,A". In a small HashMap A falls into an earlier bucket than B, so today the groups of A are created first. The user's order is lost the moment the two lists are put into the map.

A LinkedHashMap cures that at the source. It is a HashMap, so the public return type stays as it is and any caller that holds the result as a HashMap still compiles and finds the same keys. With "B,A" the iteration gives B and then A. I prefer this to parsing TABLE_UOID a second time in the group creation, because two readings of one property can drift apart.

A UOID that occurs twice in the list needs a thought. Putting it again replaces the value and keeps one entry, today as well as with the linked map, so the last operations still win. The linked map leaves the entry at its first position. I see no reason to merge the operations of such repeats; that would be a new rule which nobody needs for ordering the groups.

The second problem is the empty place. The present loop falls back to C_ALL_DML_OPER only when the place lies beyond the end of the values. If the place exists but holds nothing, the trimmed text is empty and Integer.parseInt throws a NumberFormatException. The class comment says that a table without a value has all three operations, and an empty place between two commas is the most natural way to write exactly that.

As an example, three tables are listed and DML_OPERATIONS is "1,,4". Provided that parseCommaSeparatedList hands the middle entry over as an empty string, which it probably does but which still has to be checked, the present loop stores 1 for the first table and then fails on the second. With the new reading the first table has 1, the second has all three operations, and the third has 4.

I move the choice of the value into a small private method, because the nested conditional inside the put call is already hard to read and a further case would make it worse. The rule that a single value belongs to every table stays: "1" with three tables still gives 1 three times. A text that is neither empty nor a number still raises the NumberFormatException, since guessing an operation there would hide a mistake.

The third problem is the name. A group is called after the table with _I, _U or _D behind it, and nothing looks at whether another captured table has the same name. Tables are identified by UOID, so two of them, probably from different schemas, can both be called ORDERS. With inserts captured for both, the present code asks createAttributeGroup twice for ORDERS_I. Whatever that call does with the repeat, the names alone cannot tell the two tables apart.

The first table in the list keeps its plain name and a later one of the same name gets a number, starting at 2. The two tables above then give ORDERS_I and ORDERS_2_I. Putting the schema name in front would be more telling, but it needs a call on the context that this code does not make today, and it would lengthen the names more. A number is enough to make the groups distinct, and it follows from the list order, which is now dependable.

A number can itself run into a real table. If the list holds ORDERS, ORDERS_2 and a second ORDERS, the simple answer ORDERS_2 is already the name of the table in the middle. I therefore reserve all the listed names before I hand out any number, and the third table becomes ORDERS_3. Distinct table names are then sufficient for distinct group names, because the three suffixes all have the same length and differ from each other.

I number by table and not by group. If one ORDERS captures only inserts and the other only deletes, today's names are ORDERS_I and ORDERS_D, which do not collide but look like two operations of a single table. They become ORDERS_I and ORDERS_2_D. The same holds when the first table has operations 0 and gets no group: the second is still ORDERS_2. So changing an operation never renames the groups of another table.

Reserving the names means that every table must be found before the first group is created. So createDefaultLCRGroups resolves all contexts first, computes the names, and only then walks the tables and their operations together. A welcome consequence is that a lookup which fails on the last table now fails before any group exists, where the present loop has already created the groups of the tables before it. Instantiating a table still happens in its own turn.

The wizard calls createDefaultLCRGroups with no arguments, and that signature does not move. What probably deserves a look is AdvancedQueueHelper: if it finds the table of a group by cutting the suffix off the group name, a numbered group needs attention there. The number also adds characters to the name, so a long table name could reach a length limit sooner, which has to be checked too. Lists with distinct table names keep their present group names.

Tests should pin the rules down one by one. The lookup for "B,A" has to iterate as B and A, "1,,4" has to give 1, all three and 4, a lone "2" has to reach every table, and a list of values that is too short still has to fall back to all three. For the groups, the list ORDERS, ORDERS_2, ORDERS with inserts should produce ORDERS_I, ORDERS_2_I and ORDERS_3_I in that order. One more case should list a table that cannot be found last and check that no group has been created.

@@ -1,6 +1,9 @@
 package oracle.wh.service.impl.mapping.component;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.LookupService;
@@ -21,7 +24,8 @@
  * type UDT names, or, as a capture queue (REAL_TIME_DATA_FORMAT LOGICAL_CHANGE_RECORD), the
  * changes of the tables TABLE_UOID lists, each for the DML operations of the same place in
  * DML_OPERATIONS (bit 1 insert, 2 update, 4 delete; one value is every table's, a table without one has all three):
- * one output group per table and operation.
+ * one output group per table and operation, in the order of TABLE_UOID. An empty place in
+ * DML_OPERATIONS is a table without a value.
  */
 public class AdvancedQueue extends Entity implements AQConstants
 {
@@ -86,21 +90,32 @@
     return getConnectedMappable(1).length > 0 && getConnectedMappable(2).length > 0;
   }
 
-  /** The DML operations captured, by table UOID: TABLE_UOID and DML_OPERATIONS place by place. */
+  /**
+   * The DML operations captured, by table UOID: TABLE_UOID and DML_OPERATIONS place by place.
+   * The lookup iterates in the order of TABLE_UOID.
+   */
   public HashMap getDMLOperationsLookup() throws CMPException
   {
-    HashMap lookup = new HashMap();
+    HashMap lookup = new LinkedHashMap();
     String tables = WBMapHelper.getStringProperty(this, AdvancedQueueHelper.C_TABLE_UOID);
     String dml = WBMapHelper.getStringProperty(this, AdvancedQueueHelper.C_DML_OPER);
     String[] uoids = tables == null || tables.trim().length() == 0 ? new String[0] : WBMapHelper.parseCommaSeparatedList(tables);
     String[] opers = dml == null || dml.trim().length() == 0 ? new String[0] : WBMapHelper.parseCommaSeparatedList(dml);
     for (int i = 0; i < uoids.length; i++)
-    {
-      int place = opers.length == 1 ? 0 : i;
-      lookup.put(uoids[i].trim(), Integer.valueOf(place < opers.length ? Integer.parseInt(opers[place].trim())
-                                                  : AdvancedQueueHelper.C_ALL_DML_OPER));
-    }
+      lookup.put(uoids[i].trim(), Integer.valueOf(dmlOperationsAt(opers, i)));
     return lookup;
+  }
+
+  /**
+   * The DML operations of the table at the index: a single value is every table's, a table whose
+   * place is missing or empty has all three.
+   */
+  private static int dmlOperationsAt(String[] opers, int table)
+  {
+    String oper = opers.length == 1 ? opers[0] : table < opers.length ? opers[table] : "";
+    if (oper.trim().length() == 0)
+      return AdvancedQueueHelper.C_ALL_DML_OPER;
+    return Integer.parseInt(oper.trim());
   }
 
   /** The input-output group with the payload attribute of the type. */
@@ -112,25 +127,54 @@
   }
 
   /**
-   * For each captured table, an output group per DML operation (TABLE_I, TABLE_U, TABLE_D) with
-   * its columns; an update's group holds the old (O_) and the new (N_) values.
+   * The names the groups of the tables begin with, all distinct: the first table of a name keeps
+   * it, a later one has a number behind it, from 2 on, that makes no other table's name.
+   */
+  private static String[] getLCRTableNames(WBContext[] tables) throws CMPException
+  {
+    HashSet taken = new HashSet();
+    for (int i = 0; i < tables.length; i++)
+      taken.add(tables[i].getName());
+    HashSet seen = new HashSet();
+    String[] names = new String[tables.length];
+    for (int i = 0; i < tables.length; i++)
+    {
+      names[i] = tables[i].getName();
+      if (seen.add(names[i]))
+        continue;
+      int number = 2;
+      while (!taken.add(names[i] + "_" + number))
+        number++;
+      names[i] = names[i] + "_" + number;
+    }
+    return names;
+  }
+
+  /**
+   * For each captured table, in the order of TABLE_UOID, an output group per DML operation
+   * (TABLE_I, TABLE_U, TABLE_D) with its columns; an update's group holds the old (O_) and the
+   * new (N_) values. A later table of the same name is numbered (TABLE_2_I). All tables are
+   * looked up before the first group is created.
    */
   public void createDefaultLCRGroups() throws CMPException
   {
     HashMap lookup = getDMLOperationsLookup();
-    java.util.Iterator it = lookup.keySet().iterator();
-    while (it.hasNext())
+    WBContext[] tables = new WBContext[lookup.size()];
+    Iterator it = lookup.keySet().iterator();
+    for (int i = 0; i < tables.length; i++)
+      tables[i] = LookupService.getInstance().findObject((String) it.next());
+    String[] names = getLCRTableNames(tables);
+    it = lookup.values().iterator();
+    for (int t = 0; t < tables.length; t++)
     {
-      String uoid = (String) it.next();
-      WBContext ctx = LookupService.getInstance().findObject(uoid);
-      WBAttribute[] columns = ((WBEntity) ctx.instantiate()).getAttributes();
-      int dml = ((Integer) lookup.get(uoid)).intValue();
+      WBAttribute[] columns = ((WBEntity) tables[t].instantiate()).getAttributes();
+      int dml = ((Integer) it.next()).intValue();
       String[] suffix = { "_I", "_U", "_D" };
       for (int bit = 0; bit < 3; bit++)
       {
         if ((dml & (1 << bit)) == 0)
           continue;
-        WBMapAttributeGroup group = createAttributeGroup(ctx.getName() + suffix[bit], 2);
+        WBMapAttributeGroup group = createAttributeGroup(names[t] + suffix[bit], 2);
         String[] prefixes = bit == 1 ? new String[] { "O_", "N_" } : new String[] { "" };
         for (int p = 0; p < prefixes.length; p++)
           for (int i = 0; i < columns.length; i++)
